The message checks cover only one direction: a single text from 10002 to 10001, checked only by its sender on the receiving side. Nothing checks that a reply reaches the first sender's table, that several texts sent in a row are each stored against their sender, or that logging in a second account on the same core leaves the first account's stored contacts alone. A core that kept only the latest account's data, or stored only one direction of a chat, would still pass. The tests should cover these cases, and the file's header should describe what it now checks.

Today the file has two tests. The first logs in 10001 and checks friends, groups, troops, troop members and discussions in that account's DBData. The second logs in 10001 and then 10002, sends one text from 10002 to 10001, waits until the text shows up in CoreRun.texts(alice, 0, "10002"), and reads the newest record of that chat to check that its senderuin is "10002". That is the only message case, and it is also the only time two accounts share one core.

This leaves real gaps. Nothing shows that the other direction works. A mix-up in which DBData an incoming message is filed under, or which uin is taken as the sender, could still pass as long as 10001 receives from 10002. Nothing shows that the second log-in leaves the first account's data alone. The first test checks contacts with only one account logged in, so a core that rebuilt or overwrote the stored data when a new account logs in would pass both tests. And the single-message case cannot show that a second or third text is stored as its own record instead of replacing the first.

I want three new tests. The first logs in both accounts with logInAndWait and checks that alice and bob are different DBData instances. It checks that bob has the friend 10001 stored, which is probably what logInAndWait already waited for. It then waits until alice's friend 10003 exists and asserts the same "Carol from school" name and groupid 1 that the first test asserts. If bob's log-in had wiped or shared alice's store, either assertNotSame or the Carol checks would fail.

The second new test sends the same first text and waits for it. Then it sends "noon works" from 10001 to 10002 with a different sequence number, 78L, waits for that text in bob's table, and asserts that the newest record in bob's chat with 10001 has senderuin "10001". I do not assert anything more about alice's table after the reply. The core may store an outgoing message locally with the sender's own uin, and the current lines say nothing either way, so such a check would rest on a guess.

The third new test sends "first", "second" and "third" from 10002 with sequence numbers 81L, 82L and 83L. It waits for each text before sending the next, so arrival order is forced and the await cannot be satisfied by a later text. It then reads the three newest records of the chat with 10002 from 10001's table, queried in the existing way with "_id desc" and a limit of 3, and asserts that there are exactly three and that each has senderuin "10002". Each test gets a fresh core, so no records from another test can fill that window. With only one text received, the same query would give a list of size 1 and the size check would fail. With three, it gives 3.

I could have folded all of this into the existing message test. That would give one long test whose failure message hides which direction or which step broke, and the current test name describes exactly one case. Separate tests match the file's style, where each test name is a sentence about one behaviour.

Reading the newest record is now done in two places, and the cast plus the query arguments are easy to get subtly wrong. So I want a small static helper next to uins that takes a DBData and a friend uin and returns the newest MessageRecord of that chat. The comment explaining that "_id desc" with a limit of 1 reads the newest record moves onto the helper. The existing test's assertion then becomes a one-line call with the same values: queryMessageList(0, "10002", 0, 1, null, null, "_id desc"), its first element cast, senderuin compared with "10002". Its behaviour does not change, and its remaining comment only says the newest record must be the one just received. I give the helper a throws Exception clause because every caller already declares it, and I cannot be sure queryMessageList throws nothing checked.

For the three-record read I assign the result to List<?>. This compiles whether queryMessageList returns a raw List or a typed one, and I cast each element to MessageRecord as the existing line does with get(0). The new asserts need assertNotNull and assertNotSame, so the static imports gain those two beside assertEquals.

Some edge cases follow. CoreRun.texts(...).contains(...) is used in the existing await, and I use it the same way with the new strings. If texts returns a string instead of a list, "first" would match as a substring. Because I wait on each text before sending the next, a match could only come from the text just sent or an earlier one, and the earlier ones are already known to be there, so the await still blocks until the new one is actually stored. I keep the texts distinct so none is a prefix of another. I also keep the "Carol from school" check in the new log-in test behind an await, as the first test does, because storage is asynchronous and the contacts for 10003 may arrive after the friend that logInAndWait waits on.

The class comment claims the file checks one friend message landing in the other account's table. That would become false by omission, so I rewrite it to list the second-account check, the reply, and the run of texts. The sentence about each test getting a fresh core stays as it is, and so does the note about waiting on CoreRun.await.

The tests should pin down these behaviours. A second log-in gets its own DBData and leaves the first account's contacts stored. A text travels in both directions and is filed under the receiving account with the right senderuin. Three texts received in a row give exactly three records, all from the sender. The existing assertions stay unchanged in value, and none is loosened.

@@ -1,7 +1,10 @@
 /*
  * Logs a core in through CoreRun and checks what it stores in the account's DBData: friends with
- * their groups, the troop list with self info and members, and discussions. It then checks that a
- * friend message sent by one logged-in account lands in the other account's message table. Each
+ * their groups, the troop list with self info and members, and discussions, and that logging in a
+ * second account leaves the first account's stored contacts in place. It then checks friend
+ * messages between two logged-in accounts: a text lands in the other account's message table, a
+ * reply travels back to the first sender, and several texts sent in a row are each stored as from
+ * their sender. Each
  * test gets a fresh core from start() and shuts that same core down in stop(), so accounts do not
  * carry over between tests. Storage runs asynchronously after log-in, so every read first waits on
  * CoreRun.await until the rows it needs exist.
@@ -9,6 +12,8 @@
 package com.tencent.msfqq2011.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import com.tencent.msfqq2011.im.bean.TroopListItem;
 import com.tencent.msfqq2011.im.struct.DiscussionInfo;
@@ -76,6 +81,20 @@
 	}
 
 	@Test
+	public void loggingInASecondAccountKeepsTheFirstAccountsContacts() throws Exception {
+		final DBData alice = CoreRun.logInAndWait(core, "10001", "alice123", "10002");
+		final DBData bob = CoreRun.logInAndWait(core, "10002", "bob456", "10001");
+
+		// Each account keeps its own store; a shared or rebuilt one would lose 10001's contacts.
+		assertNotSame(alice, bob);
+		assertNotNull(bob.getFriends("10001"));
+		CoreRun.await("contacts kept", () -> alice.getFriends("10003") != null);
+		Friends carol = alice.getFriends("10003");
+		assertEquals("Carol from school", carol.name);
+		assertEquals(1, carol.groupid);
+	}
+
+	@Test
 	public void textToAFriendIsReceivedByTheOtherAccount() throws Exception {
 		final DBData alice = CoreRun.logInAndWait(core, "10001", "alice123", "10002");
 		CoreRun.logInAndWait(core, "10002", "bob456", "10001");
@@ -83,10 +102,41 @@
 		// The reply collector is null, so success is judged only by what 10001's table receives.
 		core.sendFriendMessage(null, "10002", "10001", "see you at noon", 77L, false);
 		CoreRun.await("received", () -> CoreRun.texts(alice, 0, "10002").contains("see you at noon"));
-		// Ordering by _id descending with a limit of 1 reads the newest record of the friend chat,
-		// which must be the one just received.
-		MessageRecord got = (MessageRecord) alice.queryMessageList(0, "10002", 0, 1, null, null, "_id desc").get(0);
-		assertEquals("10002", got.senderuin);
+		// The newest record of the friend chat must be the one just received.
+		assertEquals("10002", newest(alice, "10002").senderuin);
+	}
+
+	@Test
+	public void replyToAFriendTravelsBackToTheFirstSender() throws Exception {
+		final DBData alice = CoreRun.logInAndWait(core, "10001", "alice123", "10002");
+		final DBData bob = CoreRun.logInAndWait(core, "10002", "bob456", "10001");
+
+		core.sendFriendMessage(null, "10002", "10001", "see you at noon", 77L, false);
+		CoreRun.await("received by 10001", () -> CoreRun.texts(alice, 0, "10002").contains("see you at noon"));
+		core.sendFriendMessage(null, "10001", "10002", "noon works", 78L, false);
+		CoreRun.await("received by 10002", () -> CoreRun.texts(bob, 0, "10001").contains("noon works"));
+
+		assertEquals("10001", newest(bob, "10001").senderuin);
+	}
+
+	@Test
+	public void severalTextsInARowAreEachStoredAsFromTheSender() throws Exception {
+		final DBData alice = CoreRun.logInAndWait(core, "10001", "alice123", "10002");
+		CoreRun.logInAndWait(core, "10002", "bob456", "10001");
+
+		// Each send waits for its text to arrive, so the three records are stored in send order.
+		core.sendFriendMessage(null, "10002", "10001", "first", 81L, false);
+		CoreRun.await("first received", () -> CoreRun.texts(alice, 0, "10002").contains("first"));
+		core.sendFriendMessage(null, "10002", "10001", "second", 82L, false);
+		CoreRun.await("second received", () -> CoreRun.texts(alice, 0, "10002").contains("second"));
+		core.sendFriendMessage(null, "10002", "10001", "third", 83L, false);
+		CoreRun.await("third received", () -> CoreRun.texts(alice, 0, "10002").contains("third"));
+
+		List<?> records = alice.queryMessageList(0, "10002", 0, 3, null, null, "_id desc");
+		assertEquals(3, records.size());
+		for (Object record : records) {
+			assertEquals("10002", ((MessageRecord) record).senderuin);
+		}
 	}
 
 	/**
@@ -100,4 +150,12 @@
 		}
 		return set.toString();
 	}
+
+	/**
+	 * Ordering by _id descending with a limit of 1 reads the newest record of the chat with
+	 * friendUin in db.
+	 */
+	static MessageRecord newest(DBData db, String friendUin) throws Exception {
+		return (MessageRecord) db.queryMessageList(0, friendUin, 0, 1, null, null, "_id desc").get(0);
+	}
 }
